calculateOccupancyProbs and crossesObstacle each convert a world point into a grid cell and check its bounds with their own copy of that logic, and the two copies disagree. Marking skips row and column zero, because it requires an index above 0. The ray lookup accepts index 0, so it checks cells that can never be marked. Both methods should share one mapping so a projected point and a ray point always mean the same cell. The one visible difference: obstacles that land on row or column zero are now marked and found.

The class keeps one 300 by 300 grid. Two methods touch it through world coordinates. In the projection loop of calculateOccupancyProbs, each marked range reading becomes a world point. It is computed from the vehicle position plus the range times the sine or cosine of vehicle.getOrientation() + angles[i]. That value is truncated with an int cast and shifted by X_OFFSET and Y_OFFSET. The cell is set to 1 only if newX < GRID_X_DIM && newX > 0 && newY < GRID_Y_DIM && newY > 0. crossesObstacle walks the ray in steps of 0.1 and truncates each sample point the same way. Its bounds test is newX >= 0 && newX < GRID_X_DIM && newY >= 0 && newY < GRID_Y_DIM, and then it reads the cell.

The offset arithmetic is written out twice, and so is the bounds test, and the bounds tests do not match. A comment in crossesObstacle says the two methods use the same offsets so that points map to the same cell. That holds for the offsets but not for the set of cells each side treats as inside the grid. Marking uses strict greater-than against zero, so cells with index 0 in either direction are never written. The lookup accepts index 0 and reads a cell that nothing ever writes. The disagreement comes purely from the duplication: two hand-written conditions differ.

Take a point that projects to world x = -100.4, y = 0. Today the cast gives -100, plus X_OFFSET gives newX = 0, and newY = 200. Marking rejects it because newX > 0 fails, so the obstacle is lost. A later crossesObstacle ray passing through that spot computes the same cell (0, 200). It passes its bounds test, reads 0 and reports no obstacle. Under the shared mapping, the point lands in cell (0, 200), the cell is set to 1, and the ray check returns true there. A point at world x = -101 gives -1 after the offset. It stays outside the grid both before and after, so the real edge is unchanged.

I want one place that owns the mapping. toCell truncates a coordinate with the same (int) cast both methods use today and adds the offset. isInGrid holds the single bounds test. I write it in the inclusive-zero form that crossesObstacle already uses, because every index from 0 to GRID_X_DIM - 1 is a real array slot. On top of these sit markCell for the writer and isMarked for the reader. Each takes world coordinates, so neither caller has to know about offsets or bounds any more.

One alternative the code suggests is a small shared condition that both if statements call, leaving the offset arithmetic inline. That still leaves two copies of the cast-and-offset expression. It also does not make the [x][y] indexing order a single fact. A second alternative is to keep the strict bound and apply it to the lookup too. That makes the two sides consistent, but it throws away a row and a column of a fixed-size map for no reason. The inclusive bound is the one that matches the array.

The truncation must stay exactly as it is. Today the projection casts the whole sum, (int)(position + range * trig), and adds the offset afterwards. The ray casts tp[0] and then adds the offset. Both truncate toward zero before the offset. toCell does the same, so for every point other than those on row or column zero the cell is identical to today's. Casting after adding the offset would round negative coordinates differently and move cells. For example, world x = -0.5 would land in cell 99 instead of 100.

While rewriting the projection body I also compute the heading once. Today vehicle.getOrientation() + angles[i] appears twice. The comment there still holds: x uses sine and y uses cosine, so orientation is measured from the y axis. The comment about [x][y] indexing moves into markCell and now points at isMarked as its counterpart. The comment in crossesObstacle that talks about sharing offsets becomes a statement that both sides share one mapping. Its note that cells outside the grid hold no obstacle remains true, because isMarked returns false for them. The header comment gains a sentence saying both methods map points the same way and treat every index from 0 to the grid size minus 1 as inside.

Nothing public changes. X_OFFSET, Y_OFFSET and the dimension constants keep their names and values, and the new helpers are private. Listeners still receive the live grid. crossesObstacle keeps its sampling loop, its printed messages and its return values. The marking test that expects received[0][3 + X_OFFSET][Y_OFFSET] to be 1 gets the same result, since that cell sits well inside the grid. The two crossesObstacle calls on an empty map still return false. Vehicle and the grid-map test call calculateOccupancyProbs as before. MapUI computes its own pixel positions from the same constants and does not depend on these methods.

The only behaviour a caller can notice is at the low edge. A reading whose cell index is 0 in x or y is now written as an obstacle. A ray through that cell now reports it, and listeners see the extra mark. At the high edge, index 299 was already accepted on both sides, and 300 is still rejected.

A test should pin down that edge. It should set up a vehicle and ranges so that one marked reading projects to world x between -100 and -101, exclusive of -101. It should then check that the listener grid holds 1 at index 0. It should also check that crossesObstacle along a ray through that point returns true. A companion case should project to world x = -101 or below and confirm that nothing is marked and no exception is thrown.

@@ -3,7 +3,8 @@
  * straight ray crosses a marked cell. calculateOccupancyProbs reshapes membership[0] to
  * column-by-row order. It then projects the marked points in rows Y_UP to Y_DOWN - 1 from the
  * vehicle pose, sets their cells to 1 and notifies listeners. crossesObstacle reads the same grid,
- * which is never cleared, so it sees marks from every earlier call.
+ * which is never cleared, so it sees marks from every earlier call. Both methods map a world point
+ * to a cell the same way, and both treat every index from 0 to the grid size minus 1 as inside.
  */
 package edu.elnotra.ardabot.alg.proj;
 
@@ -53,14 +54,9 @@
                 if (membership2d[i][j] == 1) {
                     // Here x uses sine and y uses cosine, so orientation is measured from the y
                     // axis, unlike in GridMapKmeans.
-                    int x = (int) (vehicle.getPositionX() + ranges[j][i] * Math.sin(vehicle.getOrientation() + angles[i]));
-                    int y = (int) (vehicle.getPositionY() + ranges[j][i] * Math.cos(vehicle.getOrientation() + angles[i]));
-                    int newX = x + X_OFFSET;
-                    int newY = y + Y_OFFSET;
-                    if (newX < GRID_X_DIM && newX > 0 && newY < GRID_Y_DIM && newY > 0) {
-                        // Indexed [x][y], matching the lookup in crossesObstacle.
-                        grid[newX][newY] = 1;
-                    }
+                    double heading = vehicle.getOrientation() + angles[i];
+                    markCell(vehicle.getPositionX() + ranges[j][i] * Math.sin(heading),
+                            vehicle.getPositionY() + ranges[j][i] * Math.cos(heading));
                 }
             }
         }
@@ -81,11 +77,9 @@
         // hold no obstacle.
         for (double currLength = 0.1; currLength < length; currLength += 0.1) {
             double[] tp = Util.calculateTargetPoint(startX, startY, orientation, currLength);
-            // Uses the same offsets as calculateOccupancyProbs, so a ray point and a projected
-            // point map to the same cell.
-            int newX = (int) tp[0] + X_OFFSET;
-            int newY = (int) tp[1] + Y_OFFSET;
-            if (newX >= 0 && newX < GRID_X_DIM && newY >= 0 && newY < GRID_Y_DIM && grid[newX][newY] == 1) {
+            // Looks the point up through the same cell mapping that calculateOccupancyProbs marks
+            // with, so a ray point and a projected point always land in the same cell.
+            if (isMarked(tp[0], tp[1])) {
                 System.out.println("obstacle found");
                 System.out.println("Pos X=" + tp[0]);
                 System.out.println("Pos Y=" + tp[1]);
@@ -94,4 +88,40 @@
         }
         return false;
     }
+
+    /**
+     * Converts a world coordinate to a grid index by truncating it toward zero and then adding
+     * the given offset.
+     */
+    private static int toCell(double coord, int offset) {
+        return (int) coord + offset;
+    }
+
+    /**
+     * Whether a pair of cell indices lies inside the grid.
+     */
+    private static boolean isInGrid(int cellX, int cellY) {
+        return cellX >= 0 && cellX < GRID_X_DIM && cellY >= 0 && cellY < GRID_Y_DIM;
+    }
+
+    /**
+     * Marks the cell holding the world point as occupied. Points outside the grid are ignored.
+     */
+    private void markCell(double worldX, double worldY) {
+        int cellX = toCell(worldX, X_OFFSET);
+        int cellY = toCell(worldY, Y_OFFSET);
+        if (isInGrid(cellX, cellY)) {
+            // Indexed [x][y], matching the lookup in isMarked.
+            grid[cellX][cellY] = 1;
+        }
+    }
+
+    /**
+     * Whether the cell holding the world point is marked. Points outside the grid hold no obstacle.
+     */
+    private boolean isMarked(double worldX, double worldY) {
+        int cellX = toCell(worldX, X_OFFSET);
+        int cellY = toCell(worldY, Y_OFFSET);
+        return isInGrid(cellX, cellY) && grid[cellX][cellY] == 1;
+    }
 }
